The transparent web page gives every URL the same two waits: five seconds to begin loading before the retry dialog appears, and three seconds after finishing to confirm it is ready before it closes itself. A heavy campaign page on a slow connection can be closed just before it confirms, and the code opening it has no say. Let the opener set either wait in milliseconds, through the int intent extras `loadTimeoutMs` and `readyTimeoutMs`. Missing, zero or negative values keep today's waits. Neither wait may exceed thirty seconds. A retry must honour the same settings.

Two waits decide how patient this activity is, and both are literals. `initData2` queues message 1 with a delay of 5000, and the retry button in the error dialog queues it again with the same 5000. When a page finishes, `onPageFinished` posts `finishRunnable` with a delay of 3000. Nothing the opener supplies reaches any of these three calls, so a light static page and a heavy interactive one are judged by the same clock.

The wait after the page finishes is the one more likely to hurt. A finished page has only loaded its document; its scripts may still be fetching data before they tell the activity that they are ready. If that takes longer than three seconds, `finishRunnable` closes a page that was about to work. The load timeout is milder, because `onPageStarted` clears all pending messages, so it covers only the stretch before the first page begins. That stretch still probably includes connecting and waiting for a first response, and it can be long on a poor network.

Raising the constants would be the smallest change, but it would be wrong for everyone else. The page is transparent and sits over whatever was on screen, so a broken page that never confirms is an invisible obstacle until the auto-close removes it. A longer default would prolong that for every popup. The opener knows which URL it is showing and is the right place to decide, while the defaults stay at 5000 and 3000.

Intent extras are the natural channel. `onCreate` already falls back to reading `popUrl` with `getIntent().getStringExtra`, so passing configuration this way is established here. I also know that `PopPlayerManager` opens the activity with an explicit `Intent` naming this class, so it can attach an int extra with no new plumbing. I make the two names public constants so that such code does not have to retype the strings.

I considered letting the page set its own wait through the bridge. That cannot help with the load timeout, since no script runs before the page starts, and for the second wait it would race with the clock it tries to extend. Handling both in the opener keeps one mechanism for both timers, and the values are known before either timer is armed.

The values have to be read before the first message is queued. `initData2` is where that happens, and it runs before the empty-URL check in `onCreate`, so I read both extras there, just ahead of `sendEmptyMessageDelayed`. Storing them in fields lets the retry callback and the web view client use the same numbers later. A retry must not quietly drop back to five seconds when the opener asked for twelve; with the field it re-arms with `loadTimeoutMs`, and the following `onPageFinished` uses `readyTimeoutMs` as on the first attempt.

Unusable numbers need a rule. Zero or a negative delay would make the handler fire at once: the retry dialog would appear before the page had a chance, or the page would close as soon as it finished. I doubt anyone wants that, and zero could just as easily be meant as "no limit". I treat anything at or below zero as not set, use the default and write a log line, so that a mistaken value leaves a trace. I do not offer a way to switch a timer off, because that would remove the only automatic way out of a silent page.

The same concern calls for an upper bound. A very large value would amount to switching the timer off, so I cap both at 30000. Thirty seconds is a judgement, ten times the present confirmation wait; it leaves generous room for a slow page yet still guarantees an end. The cap shortens the request instead of rejecting it, because someone who asks for a minute clearly wants more than the default, and falling back to three seconds would be the more surprising answer.

Take an opener that sets `readyTimeoutMs` to 8000 for a page that confirms 4500 ms after it finishes. Under the present lines `finishRunnable` is posted with 3000, so the activity closes 1500 ms before the confirmation. With the new lines it is posted with 8000, the confirmation comes first, and the pending close is removed as its comment describes. If the confirmation never comes, the page closes after eight seconds.

For the load timeout, an extra of 60000 becomes 30000, and an extra of -1 becomes 5000, whereas today both are ignored and 5000 is used. An intent with neither extra makes `getIntExtra` return the default it is handed, so the delays are 5000 and 3000 exactly as now. That is what keeps existing openers unaffected, provided none of them already sends an extra under either name, which is improbable but worth a quick search.

Type is the remaining trap. `getIntExtra` returns the default when the stored value is not an int, so a long or a string under the right name is ignored without reaching my log line. The constants therefore have to say that the extra is an int. An opener that goes through the route with a textual address may deliver strings; how the router converts them still has to be checked before anyone relies on that path. Several comments also quote five or three seconds as fixed facts, including the one at the top and the one on page start, and they have to speak of the configurable waits instead.

A test should open the activity with no extras and check that the retry dialog comes at 5000 ms and, on a finished but unconfirmed page, the close at 3000 ms. It should then repeat with 8000 for each, checking that nothing happens at the old moment and that the action does at the new one. Zero, -1, 30000 and 60000 pin the boundaries. Finally, a case that lets the load time out, presses the retry button and lets it time out again should find the configured wait both times, since that second arming is the easiest one to forget.

@@ -1,9 +1,11 @@
 /*
  * A transparent web page, opened through the route "/poplayer/translateWebview", that loads a URL
  * and closes itself when the page asks to, fails, or never confirms it is ready. A TimeoutHandler
- * drives two timers: a 5-second load timeout that stops loading and shows a retry dialog, and
- * finishRunnable, armed 3 seconds after a page finishes, which closes the activity unless a
- * loadActivitySuccess call arrives first. Bridge handlers registered on the web view post EventBus
+ * drives two timers: a load timeout that stops loading and shows a retry dialog, and
+ * finishRunnable, armed when a page finishes, which closes the activity unless a
+ * loadActivitySuccess call arrives first. They last 5 and 3 seconds by default; the opener can
+ * change them with the int extras "loadTimeoutMs" and "readyTimeoutMs", up to 30 seconds each.
+ * Bridge handlers registered on the web view post EventBus
  * events that come back to this activity's subscriber methods, but only while it is started. A
  * HotZoneMarker makes the page shrink toward a view position fetched from another service before
  * the activity finishes.
@@ -80,9 +82,35 @@
      */
     private boolean loadSuccess = false;
 
-
-    /**
-     * Posted 3 s after onPageFinished; it is removed when the load-success event arrives, when a
+    /**
+     * Optional int extra: how many milliseconds a page may take to begin loading before the retry
+     * dialog is shown. See readTimeout for the accepted values.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "loadTimeoutMs";
+
+    /**
+     * Optional int extra: how many milliseconds a finished page may take to confirm that it is
+     * ready before the activity closes itself. See readTimeout for the accepted values.
+     */
+    public static final String EXTRA_READY_TIMEOUT_MS = "readyTimeoutMs";
+
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    private static final int DEFAULT_READY_TIMEOUT_MS = 3000;
+
+    /**
+     * Upper bound for both waits, because the transparent page covers the screen meanwhile.
+     */
+    private static final int MAX_TIMEOUT_MS = 30000;
+
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    private int readyTimeoutMs = DEFAULT_READY_TIMEOUT_MS;
+
+
+    /**
+     * Posted by onPageFinished with a delay of readyTimeoutMs; it is removed when the load-success
+     * event arrives, when a
      * new page starts, or when the error dialog is shown.
      */
     private Runnable finishRunnable = new Runnable() {
@@ -121,7 +149,7 @@
             url = getIntent().getStringExtra("popUrl");
         }
 
-        // The 5 s timeout is queued before the empty-URL check, so an early finish still leaves a
+        // The load timeout is queued before the empty-URL check, so an early finish still leaves a
         // message pending, which onDestroy clears.
         initData2();
 
@@ -194,9 +222,25 @@
     private void initData2() {
         handler = new TimeoutHandler(this);
         PopPlayerLog.info("PopTWebA", "initData()  -> 发送消息");
-        // Message what = 1 fires TimeoutHandler.handleMessage after 5000 ms unless onPageStarted
-        // or the error dialog cancels it first.
-        handler.sendEmptyMessageDelayed(1, 5000);
+        // Both waits are read before the first timer is armed; a retry reuses the same values.
+        loadTimeoutMs = readTimeout(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+        readyTimeoutMs = readTimeout(EXTRA_READY_TIMEOUT_MS, DEFAULT_READY_TIMEOUT_MS);
+        // Message what = 1 fires TimeoutHandler.handleMessage after loadTimeoutMs unless
+        // onPageStarted or the error dialog cancels it first.
+        handler.sendEmptyMessageDelayed(1, loadTimeoutMs);
+    }
+
+    /**
+     * Reads one of the timeout extras. A missing, zero or negative value gives the default, and a
+     * value above MAX_TIMEOUT_MS is cut down to it.
+     */
+    private int readTimeout(String extraName, int defaultMs) {
+        int timeoutMs = getIntent().getIntExtra(extraName, defaultMs);
+        if (timeoutMs <= 0) {
+            PopPlayerLog.info("PopTWebA", "readTimeout() -> ignored " + extraName + "=" + timeoutMs);
+            return defaultMs;
+        }
+        return Math.min(timeoutMs, MAX_TIMEOUT_MS);
     }
 
     private void initView() {
@@ -266,11 +310,11 @@
                 @Override
                 public void onRightClick(String s) {
                     PopPlayerLog.info("PopTWebA", "重新加载 -> 右边点击了");
-                    // A retry restarts the load, re-arms the 5 s timeout and clears loadSuccess,
+                    // A retry restarts the load, re-arms the load timeout and clears loadSuccess,
                     // so the next onPageFinished arms the auto-close again.
                     loadingPage.showLoading();
                     webView.loadUrl(url);
-                    handler.sendEmptyMessageDelayed(1, 5000);
+                    handler.sendEmptyMessageDelayed(1, loadTimeoutMs);
                     loadSuccess = false;
 
                     TrackManager.trackEvent("F000085");
@@ -343,11 +387,11 @@
 
             stopLoading2();
 
-            // Example: the page finishes at t, and if no loadActivitySuccess arrives by t + 3 s,
-            // finishRunnable closes the activity. It is not armed while the error dialog shows or
-            // after success.
+            // Example: the page finishes at t, and if no loadActivitySuccess arrives by
+            // t + readyTimeoutMs, finishRunnable closes the activity. It is not armed while the
+            // error dialog shows or after success.
             if (!isExceptionShowing() && !loadSuccess && handler != null) {
-                handler.postDelayed(finishRunnable, 3000);
+                handler.postDelayed(finishRunnable, readyTimeoutMs);
             }
 
         }
@@ -357,7 +401,7 @@
             super.onPageStarted(view, url, favicon);
             PopPlayerLog.info("PopTWebA", "onPageStarted() -> " + url);
 
-            // Any page start cancels the 5 s timeout and any pending auto-close, so the timeout
+            // Any page start cancels the load timeout and any pending auto-close, so the timeout
             // only covers the time until the first page begins loading.
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
